Comparing with "=" treats a null differently depending on which side it is on and what type that side declares. A null on the left of string type equals a null on the right, but swap the sides and the answer is false. A null of any other type goes on into casts and type resolution, where it can throw instead of giving an answer. SQL output has a similar one-sidedness: a static left operand stops the right from being checked for NULL or an array. Null comparisons should give the same answer whichever side the null is on, and never fail.

In `evaluate`, null handling now lives in two blocks, and both are keyed on the declared type code 6. The first fires only when `leftType == 6 && left == null`. It returns true for a null right or an empty-string right and false otherwise. The second fires only when `rightType == 6 && right == null`. It returns true only for an empty-string left. Its comment already admits that a null left of another type gets false there. So the result for two nulls depends on which side carries code 6. Left null of type 6 against right null of type 3 gives true. Left null of type 3 against right null of type 6 gives false. Equality should not depend on operand order, and here it does.

Nulls whose declared type is not 6 reach neither block. They go on to type resolution and the cast switch. Take a boolean operand that evaluates to null on the left, type 1, compared with `true` on the right. The switch picks case 1/1 and calls `((Boolean) left).booleanValue()`, which throws a NullPointerException. Take two numeric nulls of type 3. They reach `DataType.compare((Number)left, (Number)right, ...)`, and that probably fails too. A null whose declared type is 0 is sent to `DataType.typeOf(null)`, which most likely yields 0. That raises "无法确定的数据类型！" even though comparing with null has an obvious answer. In each case a runtime null, which the engine clearly produces for non-string columns, turns a yes/no question into an exception.

What I want is one rule applied before any type resolution or cast, whatever the declared types. Two nulls are equal. A null equals an empty string on the other side, which keeps the existing string behaviour. A null against any other value is unequal. That rule is symmetric by construction, and it keeps every result the two current blocks give for code-6 nulls, except that a left null of another type against a right null of type 6 becomes true. Left null of type 6 against "" stays true, against "a" stays false, and against another null stays true. A right null of type 6 against a left "" stays true.

I put the rule in a small static helper, `nullEquals`, and a companion `isEmptyString`, next to `evalParam`. In `evaluate`, the two old blocks become a single guard, `left == null || right == null`, that returns the helper's answer. I considered patching the second block so it also accepts a null left, and adding more type-specific null checks inside each switch case. That would scatter the rule over half a dozen branches, and each new type code would have to remember it. One guard placed before the type-0 resolution also means every cast below it can rely on non-null values. That is what the casts already silently assume.

The array checks stay first. A null compared with an `ArrayData` still goes through the array's `equalTo`, because the guard comes after those two lines. The getType calls for both operands also stay where they are, just before the guard. So any exception they raise today is still raised, and the order of work around them is unchanged.

The comment above the code-0 resolution needs a small addition: both values are non-null by the time it runs. The part saying evaluation fails when `typeOf` gives no type is still accurate for non-null values. The class header also mentions null handling only in general terms, so I extend it with the null rule and with the both-sides SQL behaviour. That way it doesn't describe the old one-sided inspection.

Two examples, with the values worked out. A boolean null on the left (type 1) against `true`: today the case 1/1 cast throws a NullPointerException. With the guard it returns false. Left null of type 3 against right null of type 6: today the first block is skipped because the left type is not 6. The second block sees a left that is not a String and returns false. With the guard both sides are null and the result is true, the same as with the sides swapped.

A boolean against a numeric operand currently uses the numeric side's `judge()` result. With a null numeric side that path is no longer reached, and the answer is false. That follows from the rule, and I think it is the right reading: a missing number is not "false".

Now `toSQL`. The current method checks the left first. If the left is static it evaluates it, and only if the left is not static does it look at the right. A static left whose value is neither null nor an array leaves `operand` null, and the right is never examined. Its comment gives "5 = NULL" as the case that keeps the plain rendering. That is the SQL side of the same asymmetry. "NULL = 5" becomes "5 IS NULL", but "5 = NULL" with both static passes a literal comparison with NULL to the database, which never matches. In `evaluate`, the same expression follows the new rule and gives false in both orders, so the two paths disagree less once both are fixed.

I restructure `toSQL` around a private helper, `rewriteStatic`, that takes a candidate constant side and the other side. If the candidate is static and its value is null by `DataType.isNull`, the helper renders `toNullSQL` over the other side. If the value is an array, it renders `In.toInSQL` over the other side. In either case it returns true. Otherwise it writes nothing and returns false. `toSQL` tries the left as the constant side first, then the right, and falls back to `super.interpret` only when neither applies. Trying the left first keeps today's preference when both sides qualify: `NULL = NULL` still renders as the right operand followed by IS NULL, and a static left array still drives the IN list. The `SyntaxException` from `isStatic` or `evaluate` is wrapped in `InterpretException` as before. I chose a boolean-returning helper over keeping the three mutable locals `operand`, `nullValue` and `arrValue`, because with two passes those locals would have to be reset between attempts. Returning early is simpler to follow.

The static value stays in a `final` local that is assigned inside the try. The not-static branch returns before the assignment, and the catch always throws, so the local is definitely assigned once after the try.

As for callers: `In` builds an `Equal` and calls `interpret`, so it picks up the both-sides behaviour. That only matters when one side is a static non-null, non-array value and the other is a static null or array. `IsNull` calls `toNullSQL` directly, and `NotEqual` calls `printOperand`. Neither method changes, and `FormulaParser` still uses the one-argument constructor. "5 = NULL" with both sides static now goes through `toNullSQL` with the literal as the operand. Its type is probably a numeric code, so the result is "5 IS NULL" without the empty-string alternative, and without parentheses because a literal is probably not an `IOperator`.

Tests should cover the following. Two nulls of mixed declared types give true in both orders. A boolean null against true gives false instead of throwing. A numeric null against a number gives false. A null against "" gives true from either side, and against "a" gives false. Array comparisons with a null still go to `equalTo`. In SQL, "5 = NULL" with both sides static renders as IS NULL, "NULL = 5" is unchanged, and two non-null statics keep the plain BinaryOperator rendering.

@@ -1,9 +1,11 @@
 /*
  * Implements the "=" node, which acts as an equality test or as an assignment. As a comparison,
  * getType checks operand type codes while parsing and evaluate compares runtime values, treating
- * arrays, nulls and undetermined types (code 0) as special cases. As a statement, execute writes
- * the right operand's value into an assignable left operand. For SQL output, toSQL turns a static
- * null or array operand into an IS NULL or IN condition. For JavaScript in calc mode, an
+ * arrays, nulls and undetermined types (code 0) as special cases. Unless an array is involved, a
+ * null equals another null or an empty string whatever its declared type and whichever side it is
+ * on, and is unequal to anything else. As a statement, execute writes the right operand's value
+ * into an assignable left operand. For SQL output, toSQL turns a static null or array operand on
+ * either side into an IS NULL or IN condition. For JavaScript in calc mode, an
  * assignable left side yields an Assign operator node, and every other case goes to
  * BinaryOperator's rendering.
  */
@@ -173,6 +175,23 @@
    	return param.evaluate(context);
    }
 
+   /**
+    * Equality when at least one operand is null. Two nulls are equal, and a null matches an empty
+    * string on the other side; any other value is unequal to null. The result does not depend on
+    * which side holds the null or on the declared types.
+    */
+   private static boolean nullEquals(final Object left, final Object right) {
+      if (left == null && right == null) {
+         return true;
+      }
+      final Object other = (left == null) ? right : left;
+      return Equal.isEmptyString(other);
+   }
+
+   private static boolean isEmptyString(final Object value) {
+      return value instanceof String && ((String) value).length() == 0;
+   }
+
    /*
     * 求值（求节点值）。
     *
@@ -195,27 +214,14 @@
       // Declared types may be 0 here; they are resolved from the runtime values further down.
       int leftType = this.leftOperand.getType(context);
       int rightType = this.rightOperand.getType(context);
-      // A null of code 6 on the left equals only a null or an empty string. For example, left null
-      // with right "" gives true, and left null with right "a" gives false.
-      if (leftType == 6 && left == null) {
-          if (right == null) {
-              return true;
-          }
-          if(right instanceof String && ((String)right).length() == 0){
-              return true;
-          }
-          return false;
-      }
-      // A null of code 6 on the right equals only an empty-string left. A null left is caught here
-      // only when the left's type is also 6, so a null left of another type returns false.
-      if (rightType == 6 && right == null) {
-          if (left instanceof String && ((String)left).length() == 0){
-              return true;
-          }
-          return false;
-      }
-      // Code 0 is resolved with DataType.typeOf on the value; if the value still gives no type,
-      // evaluation fails.
+      // A null on either side is settled here, before type resolution or any cast, whatever the
+      // declared type of that side. For example, left null with right "" gives true, left null
+      // with right "a" gives false, and two nulls give true in either order.
+      if (left == null || right == null) {
+         return Equal.nullEquals(left, right);
+      }
+      // Both values are non-null from here on. Code 0 is resolved with DataType.typeOf on the
+      // value; if the value still gives no type, evaluation fails.
       if (leftType == 0) {
          leftType = DataType.typeOf(left);
          if (leftType == 0) {
@@ -333,44 +339,46 @@
 
    @Override
    protected void toSQL(final IContext context, final StringBuilder buffer, final ISQLInfo info) throws InterpretException {
-   	IASTNode operand = null;
-   	Object nullValue = null;
-   	ArrayData arrValue = null;
-   	// Only one side is inspected. If the left is static, the right is not examined even when the
-   	// left's value is neither null nor an array, so "5 = NULL" with a static left keeps the plain
-   	// rendering.
+   	// Both sides are inspected, the left first. A static side whose value is neither null nor an
+   	// array does not stop the other side from being examined, so "5 = NULL" with both sides
+   	// static renders as an IS NULL condition on 5. When both sides qualify, the left one is used
+   	// as the constant.
+   	if(this.rewriteStatic(context, buffer, info, this.leftOperand, this.rightOperand)) {
+   		return;
+   	}
+   	if(this.rewriteStatic(context, buffer, info, this.rightOperand, this.leftOperand)) {
+   		return;
+   	}
+   	// No rewrite applies, so the comparison falls back to BinaryOperator's SQL rendering.
+   	super.interpret(context, buffer, Language.SQL, info);
+   }
+
+   /**
+    * Tries the null and array rewrites with constSide as the constant side and otherSide as the
+    * operand being tested. Returns false, and writes nothing, when constSide is not static or its
+    * value is neither null nor an array.
+    */
+   private boolean rewriteStatic(final IContext context, final StringBuilder buffer, final ISQLInfo info,
+   		final IASTNode constSide, final IASTNode otherSide) throws InterpretException {
+   	final Object value;
    	try {
-			if(this.leftOperand.isStatic(context)){
-				Object value = this.leftOperand.evaluate(context);
-				if(DataType.isNull(value)){
-					operand = this.rightOperand;
-					nullValue = value;
-				}else if(value instanceof ArrayData){
-					operand = this.rightOperand;
-					arrValue = (ArrayData)value;
-				}
-			}else if(this.rightOperand.isStatic(context)){
-				Object value = this.rightOperand.evaluate(context);
-				if(DataType.isNull(value)){
-					operand = this.leftOperand;
-					nullValue = value;
-				}else if(value instanceof ArrayData){
-					operand = this.leftOperand;
-					arrValue = (ArrayData)value;
-				}
+			if(!constSide.isStatic(context)){
+				return false;
 			}
+			value = constSide.evaluate(context);
 		} catch (SyntaxException e) {
 			throw new InterpretException(e);
 		}
-   	if(operand == null) {
-   		// No rewrite applies, so the comparison falls back to BinaryOperator's SQL rendering.
-   		super.interpret(context, buffer, Language.SQL, info);
-   	}else if(arrValue != null){
-   		// A constant array on either side turns the test into an IN list over the other operand.
-   		In.toInSQL(context, buffer, info, operand, arrValue);
-   	}else{
-   		Equal.toNullSQL(context, buffer, info, operand, nullValue);
+   	if(DataType.isNull(value)){
+   		Equal.toNullSQL(context, buffer, info, otherSide, value);
+   		return true;
    	}
+   	if(value instanceof ArrayData){
+   		// A constant array turns the test into an IN list over the other operand.
+   		In.toInSQL(context, buffer, info, otherSide, (ArrayData)value);
+   		return true;
+   	}
+   	return false;
    }
 
 	/**
